A speech-to-text suggestion may carry its own text size, but the model only hands back the raw value, which can be null or 0. Every screen has to work out for itself whether that means a real size. We want the suggestion to say whether it asks for its own size, and to give the size to draw with, given the screen's usual one. The raw value must stay available unchanged.

Today getTextSize returns the textSize field as it stands, a nullable Integer, and the class comment only says that it is a value "if required to change in size". That leaves open how a suggestion says that no change is required. Null is one way. Zero is evidently another, because SpeechToTextActivity builds a suggestion with an empty sentence and a size of 0, and nobody wants text drawn at size 0. A screen that wants to honour the size therefore has to know both conventions, and one that checks only for null would take the 0 literally.

I want that rule to live in the model, next to the value it interprets. Two small methods cover it: hasCustomTextSize answers whether the suggestion asks for a size of its own, and resolveTextSize takes the caller's usual size and returns the one to use. The default comes in as a parameter because the usual size belongs to the screen, and a constant in an API model would be a guess. I considered having getTextSize turn 0 into null, but that would alter what present callers receive and would hide what was actually stored, so the getter keeps returning the field untouched.

Take a usual size of 16. For a suggestion holding 0, getTextSize gives 0 now and still will, while resolveTextSize(16) gives 16. For one holding 22, the getter gives 22 and resolveTextSize(16) gives 22 as well. With null, the getter gives null, and the new method gives 16. That last case deserves care, since mixing an Integer and an int in a conditional expression unboxes the Integer; only the chosen branch is evaluated, though, and that branch is reached only once hasCustomTextSize has ruled out null.

Negative sizes are the remaining edge. They make no sense for text, so I treat anything not above 0 as no request, and do not single out 0. I put no upper limit on the size, because nothing here suggests what a sensible maximum would be. The unit is also unstated, so the parameter comment asks for the default in the same unit as text_size; whoever adopts the method should check which unit the backend sends. The class comment has to spell out the null and 0 meaning too, as that is where a reader looks first.

Neither method stores anything, so the class gains no state that would have to travel in a Parcel, and existing callers can move over when it suits them. A test should pin down null, 0, a negative value and 1 as the smallest accepted size, checking both methods for each. It should also assert that getTextSize still returns null and 0 as given, so that the interpretation never leaks into the raw value.

@@ -26,7 +26,8 @@
  * A data class for speech to text suggestions
  *
  * @property sentence String
- * @property textSize Integer value if required to change in size
+ * @property textSize Integer value if required to change in size. Null, 0 and negative values all
+ * mean that no change is required, see hasCustomTextSize and resolveTextSize
  * @property boldIndices List<VoiceSentenceBoldIndicesModel>
  */
 public final class SpeechToTextSuggestions extends BaseModel implements Parcelable {
@@ -62,6 +63,29 @@
 
     public final Integer getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Tells whether this suggestion asks for a text size of its own. A missing size and a size of
+     * 0 or less both mean that the usual size applies.
+     *
+     * @return true if textSize holds a size above 0
+     */
+    public final boolean hasCustomTextSize() {
+        return textSize != null && textSize > 0;
+    }
+
+    /**
+     * Picks the text size to draw the sentence with. getTextSize still returns the raw value.
+     *
+     * @param defaultSize size to use when the suggestion asks for none, in the same unit as
+     *                    text_size
+     * @return the suggestion's own size, or defaultSize when it asks for none
+     */
+    public final int resolveTextSize(int defaultSize) {
+        // Example: with defaultSize 16, a textSize of 22 gives 22. A textSize of 0 or null gives
+        // 16. Null is never unboxed, because hasCustomTextSize is false for it.
+        return hasCustomTextSize() ? textSize : defaultSize;
     }
 
     public SpeechToTextSuggestions(String sentence, Integer textSize, List<VoiceSentenceBoldIndicesModel> boldIndices) {
